Two work records that describe the same work can compare as unequal. Tags are compared in list order, although WorkInfo treats them as a set, so the same tags loaded in another order, or with a repeat, make the records differ. A record also changes its equality and hash when the caller later modifies the ArrayLists it passed in. Records should be equal when their tags match regardless of order or repeats and every other field matches, and should stay fixed once built. The tags list must keep its order and repeats for readers, and progress order must still count.

The class holds one stored work record, and its equality is supposed to answer whether two records describe the same work. Two things that are not part of the stored work currently influence that answer. One is the order in which the tags arrive, and the other is whatever the caller does with its ArrayLists after the constructor returns. Both concern the list fields, so I treat them as one problem.

The first cause is in equals, which does `if (tags != other.tags) return false`. Both sides are Lists, so the comparison goes element by element, and the comment above it says openly that the same tags in a different order make two records unequal. That is a correct description of the code but the wrong rule for tags. The header says that HistoryFragment builds WorkInfo objects from these fields, and WorkInfo in androidx.work exposes its tags as a Set of strings. Order and repeats therefore disappear in the object that the record feeds.

The second cause is the pair of initialisers for `tags` and `progress`, which store the parameters directly. The KDoc admits that a later change to the passed ArrayList shows through and alters equals and hashCode. For a class whose header promises read-only values, this is a trap. A record that sits in a hash-based collection can become impossible to find because someone cleared or refilled a list elsewhere.

A small example shows the order problem. Take two records that match in everything except that one has the tags "a", "b" and the other has "b", "a". Today the tags comparison finds "a" against "b" at the first position and equals returns false. The value that `tags.hashCode()` contributes is 4066 for the first record and 4096 for the second, so the hashes are built from different numbers as well. With the tags held as a set, the comparison succeeds and both records contribute 195, which is the sum of the two string hashes, 97 and 98.

The aliasing problem shows up with one record. Suppose it is built with a list containing only "a", and the caller then adds "b" to that same list. At present the tags contribution moves from 128 to 4066 on an object that nobody touched directly, and the public `tags` field suddenly has two entries. With a copy taken during construction, the field keeps its single entry and the set contributes 97 before and after the caller's change.

For the order problem I considered sorting the tags on construction and leaving the list comparison alone. That would change what every reader of the public `tags` field sees, and it would still treat a repeated tag as a difference. I also considered changing the field's type to Set, but that would break any reader that declares or indexes it as a List. Keeping the List for readers and holding a private set beside it for comparison avoids both costs. I call that set `distinctTags`.

The set could instead be created inside equals and hashCode on every call. I prefer building it once, because lists of records are probably compared often when the history is refreshed, and because a single field makes it obvious that both methods use the same notion of tags. Building it once is only safe if the list cannot change afterwards. Otherwise the list and the set could drift apart, which is another reason why the copy and the set belong together. The set has to be initialised after `tags` and read from `this.tags`, because inside an initialiser the bare name refers to the constructor parameter.

Progress needs the copy but not the set. Its entries are Data objects, and a reader may well take one by position, so a different order can mean something different. I keep the ordered comparison for it and say so in a comment, so that nobody later applies the tag rule to it for the sake of symmetry. A shallow copy is enough here, since Data offers no public way to change its contents after it is built.

hashCode has to move together with equals. If equals ignored tag order while the hash still used the list, the two records with "a", "b" and "b", "a" would be equal with different hashes, and that breaks the contract. The KDoc on hashCode already warns that the two methods must cover the same fields, and I extend it to say that tags must go through the same set in both. The numeric hash of records with tags will generally change, which matters only if some code stores it, and that is unlikely for an in-memory hash.

toString can stay as it is. It prints `tags`, which still has the received order and repeats, so the text for a given record does not change when its lists are left alone. The consequence is that two equal records may print their tags differently. This could puzzle someone who reads two log lines side by side, so the comment there should mention it.

On compatibility, the constructor still takes ArrayList parameters, and both public fields keep their names and their List types. HistoryFragment casts an item with `it as WorkInfoPojo`, which is unaffected. The copies are ArrayLists too, so even code that looks at the runtime type finds what it finds today. The one behaviour that disappears is filling a list after passing it in and expecting the record to follow. The code that creates the records should be checked for that, although it probably has the lists complete by then. Empty lists need no special handling, because two empty sets are equal and hash to zero.

Tests should pin down that records with reordered tags are equal and have equal hashes, and that "a", "a" matches "a". They should also show that a genuinely different tag still makes records unequal, and that two distinct progress entries in swapped order do too. A further test should build a record, clear and refill both source lists, and check that the fields, the hash and the equality with an untouched twin are as before. Finally, one assertion should confirm that `tags` still returns the received order including repeats, since the private set must not leak into what readers see.

@@ -2,7 +2,9 @@
  * Holds one work record's stored fields as read-only values, with equality, hashing and text
  * output that cover every field. HistoryFragment kind 0 reads these fields to build WorkInfo
  * objects, and it derives the periodicity and the next run time from them. Tags and progress
- * arrive as ArrayLists and are exposed as read-only Lists.
+ * arrive as ArrayLists, are copied on construction and are exposed as read-only Lists, so a record
+ * does not change after it is built. Two records with the same tags are equal whatever the order
+ * of the tags, because WorkInfo treats tags as a set.
  */
 package app.dialer
 
@@ -47,14 +49,32 @@
     progress: ArrayList<Data>
 ) {
     /**
-     * The field holds the list passed in, not a copy. If the caller later changes that ArrayList,
-     * the change shows through here and alters equals and hashCode. The same holds for progress.
+     * The tags in the order in which they were passed in, repeats included. The field holds a
+     * copy, so a caller that later adds to, clears or refills its ArrayList leaves this record,
+     * and with it equals and hashCode, unchanged.
+     *
+     * The order carries no meaning, so equals and hashCode read distinctTags instead.
      */
     @JvmField
-    public final val tags: List<String> = tags
+    public final val tags: List<String> = ArrayList(tags)
 
+    /**
+     * The same tags without order or repeats, which is how WorkInfo holds them. Both equals and
+     * hashCode use this set, so they cannot disagree about which tags count as the same.
+     *
+     * It is built once, from the copy above and not from the constructor parameter, so it always
+     * matches the list that readers see. It must stay below tags, because property initializers
+     * run in the order in which they are written.
+     */
+    private final val distinctTags: Set<String> = HashSet(this.tags)
+
+    /**
+     * The progress entries, copied for the same reason as tags. Unlike the order of the tags, the
+     * order of these entries counts in equals and hashCode, because a reader may take an entry by
+     * its position.
+     */
     @JvmField
-    public final val progress: List<Data> = progress
+    public final val progress: List<Data> = ArrayList(progress)
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,9 +96,10 @@
         if (generation != other.generation) return false
         if (nextScheduleTimeOverride != other.nextScheduleTimeOverride) return false
         if (stopReason != other.stopReason) return false
-        // List equality compares elements in order, so the same tags in a different order make two
-        // records unequal.
-        if (tags != other.tags) return false
+        // Set equality ignores order and repeats, so the same tags loaded in a different order
+        // still make two records equal.
+        if (distinctTags != other.distinctTags) return false
+        // Progress stays a list comparison, so here the order of the entries does matter.
         if (progress != other.progress) return false
 
         return true
@@ -87,6 +108,9 @@
     /**
      * hashCode combines the same fields as equals, so a field added to one must also be added to
      * the other, or equal records could hash differently.
+     *
+     * The tags take part through distinctTags in both methods. Hashing the tags list here would
+     * give different results for two records that equals treats as the same.
      */
     public override fun hashCode(): Int {
         // Folds the high 32 bits of a Long into the low 32 bits before mixing. For example, 1L shl
@@ -110,14 +134,17 @@
         i = (31 * i) + generation
         i = longHash(i, nextScheduleTimeOverride)
         i = (31 * i) + stopReason
-        i = (31 * i) + tags.hashCode()
+        // A set's hash is the sum of its elements' hashes, so it does not depend on the order in
+        // which the tags arrived.
+        i = (31 * i) + distinctTags.hashCode()
         i = (31 * i) + progress.hashCode()
         return i
     }
 
     public override fun toString(): String {
         // backoffPolicy is printed through ConstantNames.backoffPolicyName rather than as its raw
-        // number.
+        // number. The tags are printed as they were passed in, so two equal records can show them
+        // in a different order.
         return "WorkInfoPojo(id=" + workId + ", state=" + state + ", output=" + outputData + ", initialDelay=" + initialDelay + ", intervalDuration=" + intervalDuration + ", flexDuration=" + flexDuration + ", constraints=" + constraints + ", runAttemptCount=" + runAttemptCount + ", backoffPolicy=" + ConstantNames.backoffPolicyName(backoffPolicy) + ", backoffDelayDuration=" + backoffDelayDuration + ", lastEnqueueTime=" + lastEnqueueTime + ", periodCount=" + periodCount + ", generation=" + generation + ", nextScheduleTimeOverride=" + nextScheduleTimeOverride + ", stopReason=" + stopReason + ", tags=" + tags + ", progress=" + progress + ")"
     }
 }
